The in-app browser client announces that a page load has started, but nothing bounds how long that load may take. If a page hangs, the listener hears about the start and then possibly nothing more, so the browser UI can show a loading state forever. Let whoever creates the client optionally set a time limit for a started load. When the limit passes and the load has neither finished nor failed, loading should stop and the listener should get the usual load error with the platform's timeout code. Without a limit, behaviour must stay as it is today.

When a page starts, onPageStarted sets currentNavigationState to NavigationState.Started and sends PageLoadStarted to the listener. From then on the client depends entirely on WebView calling back again. The comment on NavigationState says that only Failed is checked, so a navigation that stays in Started has no consequence, however long it lasts. A server that stalls halfway through a page can therefore leave the listener with a start event and no closing event.

The client is the right place for a limit, because it already knows which state the navigation is in. A timer in the listener would have to rebuild that state from events, and it could not mark the navigation as Failed. That matters because the header comment gives the state two duties: it stops repeated errors, and it keeps a failed load from being reported as finished. A timeout that sets Failed gets both effects without any further flag.

I make the limit a nullable constructor parameter, loadTimeoutMillis, with null as its default. InAppBrowserWebView creates the client as InAppBrowserWebViewClient() with no arguments, so that call still compiles and gets a client without a limit. It also means that no browser uses a limit until its owner passes one. I prefer this to a built-in default, because a fixed number would begin to fail slow pages that load successfully today.

The timer is a Runnable posted on the WebView with postDelayed, so it runs on the view's UI thread, where the client callbacks also arrive, and the state needs no locking. Each page start removes the Runnable of the previous start before it posts a new one. Without that, a timer left over from page A could fire while page B is in Started and fail the wrong load. I do not cancel the timer when a load finishes or fails. The Runnable returns unless the state is still Started, so a leftover timer does nothing except hold a reference to the view until it runs.

When the limit passes, the order of steps matters. The state becomes Failed first, and only then does view.stopLoading() run, because stopping a load can itself trigger further WebView callbacks, which should find the navigation already failed. I stop the load because the listener has been told that it failed, and a page that kept loading behind that error would contradict the report. The event is the existing LoadError with ERROR_TIMEOUT, a constant that WebViewClient already defines, so the listener needs no new event type.

Take page A with a limit of 10000 ms and a server that stalls. Under the present lines the listener gets PageLoadStarted for A and the state stays Started. Under the new lines it gets the same start event, and after 10000 ms a LoadError for A with code ERROR_TIMEOUT and the message "Page did not finish loading within 10000 ms". If page B starts 4000 ms after A, A's timer is removed, and B can be reported no earlier than 14000 ms after A started.

The limit counts from onPageStarted, so time spent before that callback is not covered, and a redirect that triggers another page start begins a new period. I accept both, since Started is the only signal of a running load that the client has. The owner probably clears eventListener or destroys the view when the browser closes; that still has to be checked before a limit is switched on, because a pending timer could otherwise report an error after closing.

The comment on NavigationState becomes false once Started is checked too, so it has to change, and the header should mention the limit. Tests should pin down that a client without a limit posts nothing, that a stalled load gives exactly one LoadError with ERROR_TIMEOUT and one stopLoading call, that a load which has finished or failed gives no timeout error, and that a second page start discards the first timer.

@@ -1,8 +1,8 @@
 /*
  * Turns WebView client callbacks into browser events for its listener. A navigation state stops
  * repeated errors from being reported and keeps a failed load from being reported as finished. The
- * state is reset to Started at every page start. Deep links are sent to the listener instead of
- * being loaded.
+ * state is reset to Started at every page start. A time limit, if set, turns a load that stays in
+ * Started for too long into an error. Deep links are sent to the listener instead of being loaded.
  */
 package io.adn.sdk.internal.ui.common.inappbrowser
 
@@ -14,11 +14,15 @@
 import io.bidmachine.m
 
 @Suppress("OVERRIDE_DEPRECATION")
-internal class InAppBrowserWebViewClient : WebViewClient() {
+internal class InAppBrowserWebViewClient(
+    // How long a started load may take before it is reported as failed. Null means no limit.
+    private val loadTimeoutMillis: Long? = null,
+) : WebViewClient() {
 
     var eventListener: InAppBrowserEventListener? = null
     private var currentNavigationState: NavigationState = NavigationState.None
     private var lastVisitedUrl: String? = null
+    private var pendingTimeout: Runnable? = null
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // When the request has no URL, the web view handles the navigation itself.
@@ -50,6 +54,7 @@
 
         currentNavigationState = NavigationState.Started
         eventListener?.onEvent(InAppBrowserEvent.PageLoadStarted(url))
+        scheduleLoadTimeout(view, url)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -87,7 +92,39 @@
     }
 
     /**
-     * Only Failed is checked. The other states mark how far the navigation has progressed.
+     * Starts the time limit for a new load and drops the one that belongs to the previous load.
+     */
+    private fun scheduleLoadTimeout(view: WebView?, url: String?) {
+        val timeoutMillis = loadTimeoutMillis ?: return
+        if (view == null) return
+
+        pendingTimeout?.let { view.removeCallbacks(it) }
+        val timeout = Runnable { onLoadTimeout(view, url, timeoutMillis) }
+        pendingTimeout = timeout
+        view.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun onLoadTimeout(view: WebView, url: String?, timeoutMillis: Long) {
+        // A load that has already finished or failed is no longer subject to the limit.
+        if (currentNavigationState != NavigationState.Started) return
+
+        // Failed is set before stopping, so callbacks caused by stopLoading are not reported.
+        currentNavigationState = NavigationState.Failed
+        view.stopLoading()
+        eventListener?.onEvent(
+            InAppBrowserEvent.LoadError(
+                url = url,
+                error = AdnWebViewError(
+                    code = ERROR_TIMEOUT,
+                    message = "Page did not finish loading within $timeoutMillis ms",
+                ),
+            )
+        )
+    }
+
+    /**
+     * Failed holds back further reports, and the time limit applies only while the state is
+     * Started. The other states mark how far the navigation has progressed.
      */
     private enum class NavigationState {
         None,
